Content filters can only select a field by its exact name or by the bare FIELD_ALL wildcard token. There is no way to pick a family of related fields such as line1, line2 and line3 under /address without listing each one. A filter token that holds the wildcard as part of a longer name, like /address/line*, only matches a field literally named "line*" today.

Filter tokens should accept the wildcard inside a name, standing for any run of characters. Bare-wildcard tokens and the relationship wildcard must keep their current meaning, and so must the rules for relationship children.

Matching is done in evaluateComponents, which walks the two pointers token by token up to a computed bound. A filter token passes in three cases. It equals the FIELD_ALL leaf. It equals the FIELD_ALL_RELATIONSHIPS leaf while isRelationship is true. Or it equals the field token exactly. Anything else ends the match. So a filter token is either a whole-token wildcard or a literal name, with nothing in between. A user who wants every address line has to enumerate them, and must change the filter each time the schema gains another line field.

What I want is partial patterns inside a token. Every occurrence of the FIELD_ALL leaf within a longer filter token stands for any run of characters, including an empty one. I use the FIELD_ALL leaf itself as the marker instead of hard-coding a character, so the syntax stays tied to the wildcard users already know. In the examples below, * stands for that leaf. Take filter /address/line* and field /address/line1. Both have two tokens, so bounds is 2. "address" matches "address". Today "line*" is compared against "line1" by equality and fails, so test returns false. With patterns, "line*" splits into the prefix "line" and an empty suffix, "line1" starts with "line", and test returns true. The same filter against /address/line1/text takes the shorter-filter path for a plain field, bounds stays 2, and the subtree is selected as it would be for a literal /address/line1.

The ordering of the checks matters. The bare FIELD_ALL leaf still short-circuits first. The FIELD_ALL_RELATIONSHIPS leaf gets its own branch before any pattern matching. If that leaf happens to contain the wildcard, treating it as a pattern would let it match ordinary fields outside relationships, and that is exactly what the current code refuses. In its branch it therefore passes when isRelationship is true, and otherwise only by literal equality, as it does now. Only after those two checks does a token go to the new private helper matchesTokenPattern.

I considered turning tokens into regular expressions. That would mean escaping every other regex metacharacter in field names and compiling a pattern per comparison, which is more machinery than a wildcard-only glob needs. The helper instead splits the token on the quoted wildcard, keeping trailing empty pieces with a limit of -1. The token must start with the first piece. Each middle piece must then be found, leftmost first, after the previous one. Finally the token must end with the last piece, with enough room left that the suffix does not overlap what has already been consumed. Taking the leftmost occurrence is safe when the only metacharacter is a free-length wildcard. The Pattern import is needed only for quoting the wildcard in the split.

A few edge cases need care. "line*" against "line" matches, because the wildcard may stand for nothing. "ab*ba" against "aba" must fail: after the prefix "ab" the position is 2, and a three-character token has only one character left for the two-character suffix. Doubled wildcards produce empty middle pieces, and indexOf of an empty string returns the current position, so they behave like a single one. A token without the wildcard goes straight to equality, so literal filters behave exactly as before. A filter that literally reads "line*" still matches a field named "line*", since the pattern covers its own text. The helper also returns to plain equality if the wildcard leaf is empty, rather than splitting into single characters.

The relationship branch of test stays as it is. Children of a relationship still need a multi-token filter whose leaf is exactly the FIELD_ALL leaf. That condition compares the leaf by equality, so /manager/na* does not select /manager/name/first. It may still match /manager/name itself, because at equal length the normal bounds apply. I update the comment there so nobody reads the trailing-wildcard rule as covering partial patterns. The class header comment also gains a sentence about patterns.

Nothing else in test changes. The _id and _rev leaf shortcut, the reserved-token scan for relationships, and the bounds logic are untouched, so isAllowedReservedField and its use in DoesPrivilegeMatch behave the same. ContentFilteringSupport keeps calling test with the same arguments. The only difference it sees is that filters with embedded wildcards now select more fields.

Tests should pin down several things. /address/line* matches /address/line1 and /address/line1/text but not /address/city. *_name matches first_name. Inner patterns such as a*c*e match "abcde" but not "ace_" in a way that would force an overlap. "ab*ba" rejects "aba". The FIELD_ALL_RELATIONSHIPS leaf is still compared literally when isRelationship is false. A relationship child is not selected by /manager/na*.

The cost of this is one split per wildcard-bearing token comparison. Filters are short and the split happens only when the wildcard appears, so plain literal comparisons keep their current cost.

@@ -1,6 +1,8 @@
 /*
  * Tests whether a requested filter pointer selects a field pointer by comparing them token by
- * token, with wildcard tokens and extra rules for relationships. It also provides the
+ * token, with wildcard tokens and extra rules for relationships. A filter token may also hold the
+ * wildcard inside a name, as in /address/line*, to match every field token of that shape. It also
+ * provides the
  * reserved-field check that DoesPrivilegeMatch uses.
  */
 package org.braledex.openidm.schema.contentfilter;
@@ -8,6 +10,8 @@
 import org.braledex.json.JsonPointer;
 import org.braledex.openidm.schema.SchemaField;
 import org.braledex.openidm.util.RelationshipUtil;
+
+import java.util.regex.Pattern;
 
 public class DoesFilterMatch {
 
@@ -35,7 +39,8 @@
         int bounds = 0;
         // A shorter filter selects the whole subtree of a plain field: /address matches
         // /address/city. A relationship's children need a multi-token filter ending in the
-        // FIELD_ALL wildcard, so filter /manager alone does not match /manager/name.
+        // FIELD_ALL wildcard, so filter /manager alone does not match /manager/name. The leaf must
+        // be the bare wildcard: a partial pattern such as /manager/na* does not select children.
         if (filter.size() < field.size()) {
             if (isRelationship) {
                 return filter.size() > 1 && filter.leaf().equals(SchemaField.FIELD_ALL.leaf())
@@ -58,10 +63,19 @@
             String filterElement = filter.get(i);
             String contextElement = field.get(i);
             // The FIELD_ALL leaf matches any token; the relationship wildcard leaf matches any
-            // token only within relationships.
-            if (filterElement.equals(SchemaField.FIELD_ALL.leaf())
-                    || (filterElement.equals(SchemaField.FIELD_ALL_RELATIONSHIPS.leaf()) && isRelationship)
-                    || filterElement.equals(contextElement)) {
+            // token only within relationships and is compared literally elsewhere. Any other
+            // filter token holding the FIELD_ALL leaf is a pattern in which each occurrence
+            // stands for any run of characters, so line* matches line1 and line2.
+            if (filterElement.equals(SchemaField.FIELD_ALL.leaf())) {
+                continue;
+            }
+            if (filterElement.equals(SchemaField.FIELD_ALL_RELATIONSHIPS.leaf())) {
+                if (isRelationship || filterElement.equals(contextElement)) {
+                    continue;
+                }
+                return false;
+            }
+            if (matchesTokenPattern(filterElement, contextElement)) {
                 continue;
             }
             return false;
@@ -75,4 +89,27 @@
                 || field.equals("_rev")
                 || field.equals(FIELD_POLICY_VALIDATION_REMOVE);
     }
+
+    // A filter token without the FIELD_ALL leaf must equal the field token. Otherwise each
+    // occurrence of the leaf stands for any run of characters, including none.
+    private static boolean matchesTokenPattern(String pattern, String token) {
+        String wildcard = SchemaField.FIELD_ALL.leaf();
+        if (wildcard.isEmpty() || !pattern.contains(wildcard)) {
+            return pattern.equals(token);
+        }
+        String[] parts = pattern.split(Pattern.quote(wildcard), -1);
+        if (!token.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = token.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return token.length() - last.length() >= position && token.endsWith(last);
+    }
 }
